Binding pageSelectedChangeHandler on a ViewPager more than once makes page events pile up. Every non-null binding registers a further listener and none is taken off, so the same handler runs several times for one swipe, and a handler that has been swapped out keeps being called. Binding null does not help, because the earlier handler stays active. Only the handler bound last should get page events, once per event, and binding null should stop them. This matters because repeated or stale callbacks can trigger page actions twice or keep replaced objects alive.

The binding setter for pageSelectedChangeHandler does two things today. It returns at once when changedHandler is null, and otherwise it creates an anonymous OnPageChangeListener around the handler and passes it to addOnPageChangeListener. The existing comment says it outright: a new listener is added on every binding, and earlier listeners stay registered. The setter keeps no reference to the listener, so a later call has no way to find it again.

That would be harmless if the setter ran once per view, but a data binding setter runs again whenever the bound expression is re-evaluated. A view model that is replaced, or a variable that is set a second time, is enough. The pager outlives each of those rounds, so its listener list only grows.

Take a handler A bound twice on the same pager, followed by a swipe to page 2. Under the present lines two anonymous listeners exist, each capturing A, and pageSelectedChange(2) runs twice. If the handler counts page views or starts a load, it does so twice. Under the new lines the second binding finds the listener from the first one and sets its target to A again, so pageSelectedChange(2) runs once.

Now take A, then B, then null. At present, after B is bound a swipe to page 1 calls both A and B, and binding null changes nothing because of the early return, so both still get called. With the new lines only B is called after the second binding, and after null neither is. Stale calls to A are the worse half of this, since A probably belongs to state the screen has already let go of, and the captured reference also keeps it reachable for as long as the pager lives.

The root cause is that the setter treats binding as an addition, while a bound attribute means a current value. So the setter needs to remember, per pager, what it registered. The file already has a pattern for per-view state: the night-mode flag is kept in a view tag under a private negative key. I follow it with a second key, -126, next to the existing -125. Both have a top byte of at least 2 when read as unsigned, which is what setTag with a key demands, so -126 is accepted just as -125 is. Whether any other code puts a tag with that key on a ViewPager still has to be checked, though it is probably free.

There are two ways to use the remembered listener. The obvious one is to remove it and add a fresh one on each binding. I prefer to leave the listener in place and change the handler it points to. ViewPager walks its listener list while dispatching an event, and a handler may itself cause bindings to run synchronously. Taking an entry out of the list in the middle of that walk can shift the others or shorten the list under the loop. Retargeting never touches the list after the first registration, so that risk does not arise, and the listener also keeps its place relative to any others on the pager.

An anonymous class cannot be retargeted from outside, so the listener becomes a small private static nested class, HandlerPageChangeListener, with a handler field and a setHandler method. Being static, it holds nothing except the handler. The type also gives the tag lookup something precise to test with instanceof, so a missing tag simply falls through to the first-time path.

Null needs care in both paths. If no listener has been registered yet and null arrives, the setter should still do nothing, and the existing null check stays for exactly that case. If a listener does exist, null has to reach it, so the tag lookup must come before the null check. The forwarding methods then skip the call while the handler is null. Binding a handler again after null works through the same path, with no second registration.

The price of retargeting is that a pager whose listeners are all wiped with clearOnPageChangeListeners would keep the tag but lose the registration, and a later binding would not restore it. Nothing in the setter suggests such a call, and it would already cut off the bound handler today until the next binding, but it is worth searching for use of that method on bound pagers.

What reaches the handler for a single binding does not change. onPageScrolled passes on position, positionOffset and positionOffsetPixels as before, onPageSelected passes the position to pageSelectedChange, and scroll state changes are still not forwarded. The method keeps its name, its attribute and its parameter types, so layouts need no adjustment. The final modifier on the parameter goes, since no inner class captures it any more, and I mark it Nullable because null now has a defined meaning; that brings in one more import from the annotation package already in use.

The comments need to follow. The one about earlier listeners staying registered becomes false and has to go. The setter gains a short description of what rebinding and null mean, and the header, which already explains the night-mode tag, should mention that the listener lives in a tag too.

Tests should pin down the sequences rather than the mechanism. Binding the same handler twice and selecting a page must give one pageSelectedChange call. Binding A then B must call only B. Binding A then null must call nothing, and binding A once more must bring back exactly one call. A first binding of null should register no listener at all. One check that the three onPageScrolled arguments arrive unchanged completes the set, and a case where the handler rebinds itself from within pageSelectedChange, with a second listener on the pager, would guard the choice of retargeting.

@@ -2,11 +2,13 @@
  * Data binding adapters for ViewPager. One creates or updates a BindingViewPagerAdapter from bound
  * items, one routes a night-mode flag to it, and one forwards page events to a handler. Night mode
  * can be bound before any adapter exists, so the flag is then kept in a view tag and applied the
- * next time setAdapter runs.
+ * next time setAdapter runs. The listener that forwards page events is kept in a view tag as well,
+ * so a pager has at most one of them and only the handler bound last gets the events.
  */
 package com.huawei.hicloud.widget.databinding.viewpager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +30,12 @@
      * clears it.
      */
     private static final int KEY_VIEW_PAGER_NIGHT_MODE = -125;
+
+    /**
+     * Tag key for the listener that forwards page events. setViewPagerSelectedChangeHandler writes
+     * it when the first handler is bound and looks it up on every later binding.
+     */
+    private static final int KEY_VIEW_PAGER_PAGE_LISTENER = -126;
 
     @BindingAdapter(value = {"items", "itemViewBinder", "pageTitleHandler", "defaultPosition"}, requireAll = false)
     public static <T> void setAdapter(ViewPager viewPager, @NonNull List<T> items, @NonNull ItemBinder<T> itemBinding,
@@ -86,28 +94,60 @@
         }
     }
 
+    /**
+     * Binds the handler that gets the page events of the pager. A handler bound later replaces the
+     * earlier one, and null stops the forwarding.
+     */
     @BindingAdapter("pageSelectedChangeHandler")
     public static void setViewPagerSelectedChangeHandler(ViewPager viewPager,
-        final PageSelectedChangeHandler changedHandler) {
+        @Nullable PageSelectedChangeHandler changedHandler) {
+        Object listenerTag = viewPager.getTag(KEY_VIEW_PAGER_PAGE_LISTENER);
+        // A listener registered by an earlier binding stays in place and only gets the new handler,
+        // so the listener list of the pager is not touched while it may be dispatching an event.
+        if (listenerTag instanceof HandlerPageChangeListener) {
+            ((HandlerPageChangeListener) listenerTag).setHandler(changedHandler);
+            return;
+        }
         if (changedHandler == null) {
             return;
         }
-        // A new listener is added on every binding, and earlier listeners stay registered.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                changedHandler.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        HandlerPageChangeListener pageListener = new HandlerPageChangeListener(changedHandler);
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setTag(KEY_VIEW_PAGER_PAGE_LISTENER, pageListener);
+    }
+
+    /**
+     * Forwards page events to the handler bound last. While the handler is null, events are
+     * dropped.
+     */
+    private static class HandlerPageChangeListener implements ViewPager.OnPageChangeListener {
+        private PageSelectedChangeHandler handler;
+
+        HandlerPageChangeListener(PageSelectedChangeHandler handler) {
+            this.handler = handler;
+        }
+
+        void setHandler(@Nullable PageSelectedChangeHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (handler != null) {
+                handler.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+        }
 
-            @Override
-            public void onPageSelected(int position) {
-                changedHandler.pageSelectedChange(position);
+        @Override
+        public void onPageSelected(int position) {
+            if (handler != null) {
+                handler.pageSelectedChange(position);
             }
+        }
 
-            // Scroll state changes are not forwarded to the handler.
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Scroll state changes are not forwarded to the handler.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 }
